On the disk password screen, a mismatch between the password and its confirmation only shows up after tapping the encrypt button. The red warning then stays on screen even after the user has corrected the fields, so a valid form still looks wrong.

Please make the warning follow the input. It should appear as soon as the two entries clearly differ, and go away, restoring the original hint, once they no longer do. Someone who is simply partway through typing a matching entry should not be warned. Tapping the button with differing entries must still be refused as it is today.

The comparison of the two fields happens only inside the tap on `tvEncryptDisk`. When the texts differ, that branch swaps the icon in `ivDisclaimer`, colours `tvSuggestion` red, replaces its text with `passwords_are_different_tip`, marks `llPassword` and `llPasswordConfirm` as selected, and returns. Every one of those five statements turns something on, and the branch has no counterpart that turns it off.

That leaves two gaps. The user learns about a typo only after finishing both fields and tapping, and once the warning is on, fixing the typo does not take it away. The screen then claims that the passwords differ when they are equal, and the user cannot tell whether the correction worked without tapping again. Since that tap starts changing a disk password, it is a poor way to find out.

Take a password of `secret7` and a confirmation of `secrat7`. With the present lines nothing happens while the confirmation is typed; the tap finds the strings unequal and turns the hint red. If the user then corrects the confirmation to `secret7`, the red text, the red icon and both selected rows remain.

With the new behaviour the same confirmation stays neutral through `secr`, because that is the beginning of `secret7`. It turns red at `secra`, the first point at which no further typing can make it match. Deleting the `a` returns it to `secr` and the original hint comes back, and completing it to `secret7` keeps it neutral.

The simplest alternative is to clear the warning on any keystroke and leave detection to the tap. That would fix the stale warning but would still report the typo late. The opposite extreme, comparing for equality on every keystroke, would show red from the first character of the confirmation, which is noise. So I want a rule that distinguishes an unfinished entry from a wrong one, and a prefix check does that.

The prefix tolerance should apply only to the field that has focus. If the confirmation is `secret` and the user leaves it for the password field, it is no longer being typed, so it should count as a mismatch against `secret7`. I make the rule symmetric, because nothing stops someone from filling in the confirmation first and then typing the password. In that order the password is the unfinished entry and deserves the same patience. If either field is empty there is nothing to compare, so the hint stays neutral.

Because focus is part of the rule, text changes alone are not enough to trigger the check, and both fields need a focus listener as well. When focus moves from the password to a half-typed confirmation, the first callback may see neither field focused and turn the warning on, and the second callback then turns it off. Both run during the same focus change, so the user should not see a flash.

The tap itself stays strict. With `secret7` and `secret`, the comparison in the listener is still plain inequality, so the tap is refused and the warning shows even though the confirmation has focus and is a valid prefix. The next real keystroke, which makes it `secret7`, clears it. I keep the condition as it stands and only replace the body with a call to the shared `showMismatchHint`, so the tap and the live check cannot drift apart in how the warning looks.

The eye icons need some care. Setting `transformationMethod` on a `TextView` makes it set its own text again, and that notifies text watchers although no character has changed. After a refused tap with `secret`, the user's natural next step is to reveal the text and look for the mistake. A naive watcher would rerun the tolerant check at that moment and remove the warning just as it is being investigated. `InputWatcher` therefore remembers the text from `beforeTextChanged` and reacts in `afterTextChanged` only if the content is different. Each field gets its own instance, so the remembered text always belongs to the right field.

To take the warning back I need the neutral look of the hint. The mismatch branch names the red icon and the red colour, but not what they replace. Naming the defaults in code would duplicate whatever the layout defines and could fall out of step with it. Instead I read the drawable, the text and the `ColorStateList` from the views in `initView`, before anything has altered them, and put the same objects back. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours. The icon is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

I attach the listeners in `initView`, directly after the defaults are read, rather than next to the click listeners. That guarantees the order without relying on when the base class calls its other setup methods. It probably also covers recreation of the activity: restored field contents normally arrive after setup as ordinary text changes, so the check would run again and the hint would suit the restored text. That is still worth checking on a device.

`isMismatchShown` keeps the two helper functions from repeating work on every keystroke. It is also what lets `hideMismatchHint` return at once when there is nothing to undo. Only `showMismatchHint` and `hideMismatchHint` write it, so it stays consistent with the views, provided the five view changes live nowhere else. That is another reason to move them out of the tap listener.

Callers are unaffected. `DiskEncryptNoteActivity`, `HardDriveInfoActivity`, `ModifyPasswordSettingActivity` and `DiskEncryptDoneActivity` all open this screen through `start`, whose parameters I leave alone, and everything I introduce is private. The warning text and the red colour are also the ones already in use, so no new resource is needed.

A test should pin down the boundaries of the rule. With `secret7` as the password and the confirmation focused, `secr` must be neutral, `secra` must be red, and the corrected `secret7` must bring back the original text and colours and leave both rows unselected. Moving focus away from a confirmation of `secret` must turn the warning on. A tap with `secret` must also turn it on, toggling either eye icon afterwards must leave it on, and emptying either field must clear it.

@@ -4,14 +4,18 @@
  * background task. Device, AES status and identify data arrive through that view model's LiveData,
  * and the screen closes if the device disappears. When the password change succeeds, it refreshes
  * the AES status and opens the done screen. On destroy, it rechecks the drive AES state and
- * cancels any pending task.
+ * cancels any pending task. The mismatch hint follows the two fields while the user types.
  */
 package com.selbero.zhitaiapp.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +51,18 @@
     private var isHidePassword = true
     private var isHideConfirmPassword = true
     /**
+     * The hint as the layout defines it, read in initView before anything replaces it, so that
+     * the mismatch warning can be taken back.
+     */
+    private var defaultHintIcon: Drawable? = null
+    private lateinit var defaultHintText: CharSequence
+    private lateinit var defaultHintColors: ColorStateList
+    /**
+     * True while the mismatch warning is on screen; written only by showMismatchHint and
+     * hideMismatchHint.
+     */
+    private var isMismatchShown = false
+    /**
      * Read lazily from the launching intent and false when the extra is absent; also forwarded to
      * the done screen.
      */
@@ -66,6 +82,11 @@
             }
         }
         binding.tvName.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The defaults must be read before the listeners can show a warning.
+        defaultHintIcon = binding.ivDisclaimer.drawable
+        defaultHintText = binding.tvSuggestion.text
+        defaultHintColors = binding.tvSuggestion.textColors
+        addInputListeners()
         setStatusBar(
             binding.flToolBar,
             R.color.colorTransparent, false
@@ -99,7 +120,8 @@
 
         binding.ivPswStatus.setOnClickListener {
             // Swapping the transformation method shows or masks the text without changing it; the
-            // icon is kept in step with the flag.
+            // icon is kept in step with the flag. Text watchers are notified all the same, so
+            // InputWatcher skips unchanged text and a shown mismatch warning stays.
             if (isHidePassword) {
                 isHidePassword = false
                 binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -138,11 +160,8 @@
             }
             // 判断两次密码是否一致
             if (binding.etPasswordConfirm.text.toString() != binding.etPassword.text.toString()) {
-                binding.ivDisclaimer.setImageResource(R.mipmap.ic_disclaimer_red)
-                binding.tvSuggestion.setTextColor(Color.parseColor("#D6241C"))
-                binding.tvSuggestion.setText(R.string.passwords_are_different_tip)
-                binding.llPassword.isSelected = true
-                binding.llPasswordConfirm.isSelected = true
+                // Stricter than the check while typing: an unfinished entry is refused here too.
+                showMismatchHint()
                 return@setOnClickListener
             }
 
@@ -200,6 +219,86 @@
 
     }
 
+    /**
+     * Keeps the mismatch warning in step with the fields. Focus matters as well as text, because
+     * an unfinished entry is tolerated only in the field the user is typing in.
+     */
+    private fun addInputListeners() {
+        binding.etPassword.addTextChangedListener(InputWatcher())
+        binding.etPasswordConfirm.addTextChangedListener(InputWatcher())
+        binding.etPassword.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+    }
+
+    private fun updateMismatchHint() {
+        if (isClearMismatch()) {
+            showMismatchHint()
+        } else {
+            hideMismatchHint()
+        }
+    }
+
+    /**
+     * False while a field is empty, while both are equal, and while the focused field holds the
+     * beginning of the other one, since further typing can still make them match.
+     */
+    private fun isClearMismatch(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etPasswordConfirm.text.toString()
+        if (password.isEmpty() || confirm.isEmpty() || password == confirm) {
+            return false
+        }
+        val isTypingConfirm = binding.etPasswordConfirm.isFocused && password.startsWith(confirm)
+        val isTypingPassword = binding.etPassword.isFocused && confirm.startsWith(password)
+        return !isTypingConfirm && !isTypingPassword
+    }
+
+    private fun showMismatchHint() {
+        if (isMismatchShown) {
+            return
+        }
+        isMismatchShown = true
+        binding.ivDisclaimer.setImageResource(R.mipmap.ic_disclaimer_red)
+        binding.tvSuggestion.setTextColor(Color.parseColor("#D6241C"))
+        binding.tvSuggestion.setText(R.string.passwords_are_different_tip)
+        binding.llPassword.isSelected = true
+        binding.llPasswordConfirm.isSelected = true
+    }
+
+    private fun hideMismatchHint() {
+        if (!isMismatchShown) {
+            return
+        }
+        isMismatchShown = false
+        binding.ivDisclaimer.setImageDrawable(defaultHintIcon)
+        binding.tvSuggestion.setTextColor(defaultHintColors)
+        binding.tvSuggestion.text = defaultHintText
+        binding.llPassword.isSelected = false
+        binding.llPasswordConfirm.isSelected = false
+    }
+
+    /**
+     * Rechecks the fields when the text really changes. Swapping the transformation method also
+     * notifies watchers, but with the same text. Each field needs its own instance.
+     */
+    private inner class InputWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                updateMismatchHint()
+            }
+        }
+    }
+
     var encryptTask: ThreadUtils.SimpleTask<Boolean>? = null
 
     override fun onDestroy() {
